Tapping an answer option on a quiz page gives no visual sign of which option was picked. The options also stay live, so a quick second tap answers the same question again. The chosen option should be highlighted, and the page should accept only one answer.

Today `initData` builds one `TextView` per option, each with the same grey `#F5F5F5` background. Each click listener calls `onAnswer(index, bean.getQuestionId(), optionIndex)` on the hosting `DialogInterestingAnswerActivity`. Nothing happens to the rows themselves. So the page gives no feedback between the tap and the activity moving on. Worse, every listener stays attached, so each further tap reports another answer for the same question index. Take a page with options A, B and C. The user taps B, then taps C before the pager moves. The activity receives `onAnswer(index, id, 1)` and then `onAnswer(index, id, 2)`, and the rows look just as they did before.

I want the fragment itself to handle this, because it owns the option rows. Guarding against repeat answers in the activity would only cover the double report and still show nothing on screen. Keeping a separate list of the created rows would need a new field and new imports. Instead, each row gets its option position as its view tag. A small private helper, `markSelected`, walks the children of `answer_options`. It clears the click listener on every tagged row and paints the row whose tag equals the selected position in a light highlight, `#FFE0B2`. The tag check skips any child that is not an option row, in case the layout puts something else inside that container. The helper runs just before `onAnswer`, so the highlight is already set when the activity reacts. Clearing a listener from inside that same listener's `onClick` is safe on Android.

In the same A, B, C example, tapping B now turns B's background to `#FFE0B2` and reports `onAnswer(index, id, 1)` once. A later tap on C or B does nothing. The labels, text colour, padding and the values passed to `onAnswer` stay as they are. The pager adapter still calls the same constructor, and the test still finds a page by its `answer_number` text, so neither is affected. If the pager destroys and later rebuilds a page's view, `initData` runs again and the rows come back unlocked and unhighlighted. That is probably acceptable, because the activity has usually moved on by then.

A test should tap one option twice on the same page and check that the activity records a single answer for that page. It should also check that only the tapped row carries the highlight colour.

@@ -59,13 +59,32 @@
             params.topMargin = 20;
             option.setLayoutParams(params);
             option.setText((char) ('A' + i) + ". " + bean.getOptionList().get(i));
+            option.setTag(optionIndex);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(optionIndex);
                     ((DialogInterestingAnswerActivity) getActivity()).onAnswer(index, bean.getQuestionId(), optionIndex);
                 }
             });
             answer_options.addView(option);
         }
     }
+
+    /**
+     * Highlights the tapped option and detaches every option's listener, so the page can only be
+     * answered once.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < answer_options.getChildCount(); i++) {
+            View child = answer_options.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            child.setOnClickListener(null);
+            if ((Integer) child.getTag() == selected) {
+                child.setBackgroundColor(Color.parseColor("#FFE0B2"));
+            }
+        }
+    }
 }
